The time-zone setting hands its value back only as raw text. Nothing in it tells which clock that text means, and a caller who gives the text to the platform silently gets GMT for anything the platform does not recognise, including plain offsets such as "+03:00". Let callers obtain the real zone from a setting, for zone ids and for signed offsets with or without GMT or UTC. They should also get its offset at a given moment as readable text, and learn whether it agrees with another zone then. Unreadable values must be distinguishable from GMT. Stored text and JSON stay unchanged.

The setting holds its zone in a private string called value, and a caller can set it through setValue and read it through getValue, which returns realmGet$value() untouched. The comment on the field says that JSON booleans and numbers arriving there are stored as their text. So the field can hold a proper zone id, an offset, or something that is no zone at all, and the class gives no help in telling these apart.

The obvious workaround for a caller is java.util.TimeZone.getTimeZone(getValue()). That method never fails on text it does not know; it answers with GMT. A setting of "Europe/Mosco" and a setting of "GMT" would then look the same, and any time shown from the first would be wrong without a sign of it. A null value is worse, because the platform call does not expect null.

Offsets are the second trap. The platform accepts a custom id only when it starts with GMT, so "+03:00" and "UTC+3" both end up as GMT although their meaning is plain to a reader. I want those forms understood here, next to the field, so that each caller does not grow its own slightly different parser.

I add resolveZone, which reads the value through realmGet$value() just as getValue does, so that an overriding proxy is still asked. It returns null for a null value, trims the text, tries it as a fixed offset and then as a platform id. If neither fits, it returns null. I prefer null to a built-in substitute because the choice of substitute, perhaps the device zone, belongs to the caller, and a quiet default is exactly the fault of the platform call.

The offset form is an optional GMT or UTC, a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. The ranges sit in the pattern itself, since the platform would turn an excessive custom offset back into GMT. I write the digits as [0-9] instead of \d because some regex engines let \d match digits of other scripts, and those would then reach the platform in an id it may not parse.

Take "+5:30". Today getValue returns "+5:30", and the platform call on that text yields GMT, an offset of zero. With the new method the sign is "+", the hours are "5" and the minutes are "30", so the platform is asked for "GMT+5:30", and the zone has an offset of 19800000 milliseconds. The label for any moment is then "GMT+05:30".

Take "Europe/Mosco" next. The offset pattern does not match, so the text goes to the platform as an id, and GMT comes back. The id of that zone is "GMT", which differs from the requested text, so the result is null. The correctly spelled "Europe/Moscow" returns a zone that carries the same id and is accepted. A setting of "GMT" or "UTC" also passes the comparison, so a genuine GMT remains a proper answer.

Comparing the returned id with the requested one is simpler than searching the array from getAvailableIDs, and it avoids building that array for each lookup. It does make ids case sensitive: "europe/moscow" is refused wherever the platform does not know that spelling. I accept this, since loosening it would mean guessing at what the sender intended.

Numbers without a sign are refused on purpose. A JSON number 3 is stored as "3", and nothing here says whether it counts hours, minutes or seconds. The text "true" from a JSON boolean is no zone either, so both give null. Compact forms with a sign do work: "+330" can only be read as 3 hours and 30 minutes, because 33 is outside the hour range, while "+24" matches nothing.

Having a zone still leaves the caller with daylight saving to consider, which is why the readable offset takes an instant. offsetLabelAt asks the zone for its offset at that moment, reduces it to whole minutes and formats it with Locale.US, so the digits do not change with the device language. A negative offset is handled by taking the sign first and formatting the absolute distance; otherwise a zone at minus 3 hours 30 would put a minus sign into both parts. Historical offsets with odd seconds lose those seconds, which seems right for a label.

matchesZoneAt answers whether the setting and another zone show the same clock at a moment. I compare offsets and not ids, because "+03:00" and "Europe/Moscow" can agree on the time while their ids never will. An unreadable setting matches nothing, so the method returns false and does not treat it as GMT. The instant is a parameter here too, since two zones may agree in winter and part in summer.

I leave out a way to set the value from a zone. It would write ids into a field whose accepted spellings are probably decided by whoever receives the JSON, and that would have to be checked first. For the same reason the resolved zone is not kept in a field: on a Realm object a new instance field would touch the stored schema. The only fields I introduce are static constants, and toJsonBody$71 still writes this.value under id 349; a short remark there records that the text goes out and not the zone read from it.

The class shares its simple name with the platform class, so an import of java.util.TimeZone would clash. I spell the platform type out in full wherever it appears. The optimized type adapter creates this object with the no-argument constructor and calls toJson on it, and neither is affected. The new methods have names of their own, so no existing call becomes ambiguous, which an overload of setValue taking a zone would risk for a null argument.

Tests should pin down null for a null value, "3", "true", "+24" and a misspelled id, and a non-null zone for "GMT". They should check that "+03:00", "UTC+3" and "GMT+3" all give 10800000 milliseconds, and that "-03:30" is labelled "GMT-03:30". One daylight-saving zone should be labelled at a winter and a summer instant. A last check should resolve a padded value such as " +03:00 " and confirm that getValue still returns it with its spaces.

@@ -4,6 +4,8 @@
  * toJson$71 read and write the fields directly under integer field ids. Reading dispatches each id
  * in fromJsonField$71 and defers unknown ones to fromJsonField$99. Writing emits all three fields
  * and then toJsonBody$99 inside one object.
+ * resolveZone turns the stored value into a java.util.TimeZone on request, and offsetLabelAt and
+ * matchesZoneAt build on it. None of them changes a field, so the JSON does not depend on them.
  */
 package tv.evrodor.entities.torrovo.settings;
 
@@ -22,12 +24,25 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZone extends RealmObject implements TimeZoneRealmProxyInterface {
 
+    /**
+     * A fixed offset: optional GMT or UTC, a sign, hours 0 to 23 and optional minutes 00 to 59.
+     * Group 1 is the sign, group 2 the hours and group 3 the minutes, or null without them.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?");
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String name;
     /**
      * Kept as a string; JSON booleans and numbers arriving here are stored as their text.
+     * The text need not describe a zone at all; resolveZone() tells whether it does.
      */
     private String value;
     private String scope;
@@ -73,6 +88,28 @@
         return realmGet$value();
     }
 
+    /**
+     * Reads the value as a time zone.
+     *
+     * Understood are the zone ids of the platform, such as "Europe/Moscow" or "UTC", and signed
+     * offsets, such as "+03:00", "UTC+3" or "GMT-0330". Spaces around the text are ignored.
+     * A number without a sign is not understood, because its unit is unknown.
+     *
+     * @return the zone, or null when the value is null or describes no known zone
+     */
+    public final java.util.TimeZone resolveZone() {
+        String text = realmGet$value();
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        java.util.TimeZone fixedZone = parseOffset(id);
+        if (fixedZone != null) {
+            return fixedZone;
+        }
+        return findZone(id);
+    }
+
     public final void setValue(String value) {
         realmSet$value(value);
     }
@@ -85,6 +122,39 @@
         realmSet$scope(scope);
     }
 
+
+    /**
+     * Gives the offset from GMT that this setting has at one moment, for example "GMT+03:00".
+     * Daylight saving time counts, so the label of one setting can differ between two moments.
+     *
+     * @param instant the moment in milliseconds since the epoch
+     * @return the label, or null when resolveZone() finds no zone
+     */
+    public final String offsetLabelAt(long instant) {
+        java.util.TimeZone zone = resolveZone();
+        if (zone == null) {
+            return null;
+        }
+        int offsetMinutes = zone.getOffset(instant) / MILLIS_PER_MINUTE;
+        // The sign is written once, so hours and minutes are taken from the absolute distance.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int distance = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                sign, distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Tells whether this setting and another zone show the same time at one moment.
+     * Offsets are compared, not ids, so "+03:00" can match "Europe/Moscow".
+     *
+     * @param other   the zone to compare with, not null
+     * @param instant the moment in milliseconds since the epoch
+     * @return false also when resolveZone() finds no zone
+     */
+    public final boolean matchesZoneAt(java.util.TimeZone other, long instant) {
+        java.util.TimeZone zone = resolveZone();
+        return zone != null && zone.getOffset(instant) == other.getOffset(instant);
+    }
 
     @Override
     public String realmGet$name() {
@@ -195,6 +265,7 @@
             out.value(this.name);
         }
         if ((Object) this != this.value) {
+            // The stored text itself goes out, never the zone that resolveZone() reads from it.
             fieldIdWriter.writeFieldId(out, 349);
             out.value(this.value);
         }
@@ -206,4 +277,31 @@
         toJsonBody$99(gson, out, fieldIdWriter);
 
     }
+
+    /**
+     * Returns the zone of a signed offset, or null when the text has another form.
+     */
+    private static java.util.TimeZone parseOffset(String id) {
+        Matcher matcher = OFFSET_PATTERN.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        // The platform takes custom offsets only with the GMT prefix, so UTC or none becomes GMT.
+        return java.util.TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    /**
+     * Returns the platform zone with exactly this id, or null when there is none.
+     */
+    private static java.util.TimeZone findZone(String id) {
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know; only the requested id counts.
+        return zone.getID().equals(id) ? zone : null;
+    }
 }
